On the free-trial screen, the picture for the selected hot item is only updated when the banner page changes. If the hot list loads after a page is selected, or is reloaded while the page stays put, the picture is missing or belongs to the old list. It should follow the loaded data as well as the page. A page outside the list should leave the picture alone, without printing a stack trace.

Please also break the screen's start-up wiring into separate steps, with the embedded list's type resolved in one place. Sorting, refreshing and header sizing must keep working as they do.

The picture of the hot item is a function of two things: the selected page in bannerPosition and the hotList inside data. The present code observes only the first. Its observer reads mViewModel.data.value at the moment the page changes, takes the entry at that position and writes its goodsUrls to itemBannerImg. Nothing in that block reacts when the data itself changes, so the picture is right only if the list is already there and stays the same until the next page change.

Two orderings go wrong. Suppose bannerPosition becomes 0 while data is still empty. The let on hotList is skipped and itemBannerImg is not written. When the list then arrives, the position is still 0, so this observer does not run again and the picture stays unset until the user moves to another page. With the data observed too, the arrival of the list writes the picture of entry 0 straight away.

The second ordering is a reload. Say the position is 1 and the list holds A, B, C, so the picture is B's. A refresh replaces the list with D, E, F and the page stays at 1. Under the present lines itemBannerImg still holds B's goodsUrls although the entry at 1 is now E. Under the new lines the data observer runs, reads position 1 again and writes E's goodsUrls. This is the case I care about most, because a wrong picture is harder to notice than a missing one.

The fix is to let both sources lead to the same function. showHotItemImage reads the current position and the current list and writes the picture if the position is valid. The bannerPosition observer and a new observer on data both call it and ignore the value they are handed. I prefer that to copying the lookup into a second observer, since two copies of the same rule would drift. A MediatorLiveData joining both sources would also do it, but it would add an object that exists only to call one function, and two plain observers match how the rest of the screen is wired.

The bounds need care, because the function now runs in more situations than before. Today -1 is filtered explicitly and any other bad index throws inside a try whose catch prints a stack trace. A reload can legitimately produce a shorter list: position 4 with three entries is an ordinary state between the reload and the next page selection, not an error. Today, if the observer met that pair, hotList[4] would throw and be printed. I test position in hotList.indices instead, which covers -1 and 4 alike and leaves the picture untouched.

I deliberately do not use getOrNull for this. It would merge two cases the present code keeps apart: an index outside the list, which writes nothing, and an entry that is itself null, which writes null through the safe call on goodsUrls. With the explicit range check followed by hotList[position]?.goodsUrls, the second case behaves as it does now. Clearing the picture for an out-of-range page is another possibility, but that would be a new visible behaviour, and the banner probably selects a valid page soon after its items change anyway.

The rest of the work is the shape of onLazyAfterView. It currently sizes the header, follows the hot item, creates the embedded list, forwards the sort type and forwards refreshes in one run of statements. Adding a further observer there would make it harder to see which parts depend on which. I turn it into four calls, initTopHeight, observeHotItem, initListFragment and observeRefresh, in the order the statements have today. The header height expression moves under its own function without changing.

That order matters for the embedded list. mViewModel.fragment has to be filled before sortType is observed, because an active new observer is given the current value. A refresh flag that is already true would be delivered in the same way. initListFragment therefore keeps the store and the sort observer together, and observeRefresh is called after it, with a comment saying why. I also correct the existing comments that speak of the observers casting the fragment, because they no longer do so themselves.

The cast is repeated today, and the two uses differ in how they treat a missing value. The sort observer goes through let and skips a null, while the refresh observer casts straight to the non-null type and would throw. A private listFragment property does the cast once, to the nullable type, and both observers use a safe call on it. With the store made first, null should not occur in either path, so in practice the results match. A value of some other fragment type would still fail loudly, since I use a plain cast and not a safe one.

I considered capturing the newly created fragment in a local and letting the observers close over it, which would remove the cast completely. The drawback shows if onLazyAfterView ever runs twice on the same fragment: earlier observers would keep driving the earlier list. Reading through mViewModel.fragment each time, as the present code does, always reaches the one currently stored, so the property keeps that lookup.

One small cost is that at start-up, or when a reload is followed by a page selection, itemBannerImg can be written twice with the same value. I accept that, because the writes agree and a comparison would add a rule nobody needs yet. What still has to be checked is that data is an ordinary LiveData like its neighbours; it is read through value in the same way, so it probably is.

A test should pin the picture against both sources. Select page 1, load a list and expect the second entry's goodsUrls; load a different list without touching the page and expect the new second entry. Then reload with a list too short for the page and expect the picture to stay and nothing to be thrown. A position of -1 with a loaded list should write nothing. For the wiring, a sort type of 0 should reach the list as an empty string and 2 as "2", and a refresh start should reach the list once.

@@ -3,7 +3,8 @@
  * embedded LuckDrawListFragment from the view model's LiveData. Clicks on the sort options write
  * sortType, whose observer forwards it to the list fragment. Item clicks open the detail screen.
  * The list fragment must be stored in the view model before the sortType and refresh observers
- * start, because both cast and use it.
+ * start, because both reach it through listFragment and do nothing while it is missing. The
+ * picture of the selected hot item follows the banner page and the loaded data alike.
  */
 package com.dortenix.app.ui.experiment
 
@@ -23,6 +24,10 @@
 import com.youth.banner.listener.OnBannerListener
 
 class ExperimentFragment : BaseFragment<ExperimentViewModel>(), OnBannerListener<BannerListBean> {
+
+    // The embedded list as its real type, or null until initListFragment has stored it.
+    private val listFragment: LuckDrawListFragment?
+        get() = mViewModel.fragment.value as LuckDrawListFragment?
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // The top banner also gets this fragment as its action.
@@ -49,36 +54,43 @@
 
     override fun onLazyAfterView() {
         super.onLazyAfterView()
+        initTopHeight()
+        observeHotItem()
+        initListFragment()
+        observeRefresh()
+    }
+
+    private fun initTopHeight() {
         // The collapse distance is the status bar height plus the common header bar height, or
         // 45dp when there is no context; the app bar listener divides by this value.
         mViewModel.topHeight.value = ImmersionBar.getStatusBarHeight(this@ExperimentFragment) +
                 (context?.resources?.getDimension(com.obtevik.base.R.dimen.common_header_bar_height)?.toInt()
                     ?: ConvertUtils.dp2px(45F))
-        // -1 means no page has been selected yet; an index past the end of hotList throws inside
-        // the try and is only logged.
-        mViewModel.bannerPosition.observe(this) { position ->
-            if (position != -1) {
-                try {
-                    mViewModel.data.value?.hotList?.let { hotList ->
-                        mViewModel.itemBannerImg.value = hotList[position]?.goodsUrls
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+    }
+
+    // The picture depends on the selected page and on the loaded list, so a change of either one
+    // brings it up to date.
+    private fun observeHotItem() {
+        mViewModel.bannerPosition.observe(this) { showHotItemImage() }
+        mViewModel.data.observe(this) { showHotItemImage() }
+    }
+
+    // Stores the embedded list first and only then lets the sort type reach it.
+    private fun initListFragment() {
         // Set before observing sortType, because LiveData hands the current value 0 to a new
-        // active observer right away, and that observer casts this fragment.
+        // active observer right away, and that observer passes it on to this fragment.
         mViewModel.fragment.value = LuckDrawListFragment()
         mViewModel.sortType.observe(this) { type ->
-            mViewModel.fragment.value?.let {
-                (it as LuckDrawListFragment)
-                    .setSortType(if (type == 0) "" else type.toString())
-            }
+            listFragment?.setSortType(if (type == 0) "" else type.toString())
         }
+    }
+
+    // Runs after initListFragment, because a refresh that is already under way is delivered to
+    // the new observer as well.
+    private fun observeRefresh() {
         // A refresh of this screen also refreshes the embedded list.
         mViewModel.isStartRefreshing().observe(this) { isStart ->
-            if (isStart) (mViewModel.fragment.value as LuckDrawListFragment).refresh()
+            if (isStart) listFragment?.refresh()
         }
     }
 
@@ -113,4 +125,16 @@
         }
     }
 
+    // Shows the picture of the hot item on the selected page. It runs for every page change and
+    // every load, so it has to cope with either one arriving first.
+    private fun showHotItemImage() {
+        val position = mViewModel.bannerPosition.value ?: return
+        val hotList = mViewModel.data.value?.hotList ?: return
+        // -1 means no page has been selected yet, and a reloaded list can be shorter than the one
+        // the page was selected in; in both cases the picture stays as it is.
+        if (position in hotList.indices) {
+            mViewModel.itemBannerImg.value = hotList[position]?.goodsUrls
+        }
+    }
+
 }
